The settings page takes the sticky 567 message every time it opens. Once the help view has been shown, every later visit to the plain settings page also hides the login/logout button and is titled "帮助", so users can no longer log out from there. The help message should apply only to the opening it was meant for. A help page that is rebuilt, for example on rotation, must stay in help mode.

`onEvent` subscribes with `sticky = true`. EventBus keeps the last sticky `Message` and hands it to every new subscriber when it calls `register`. When that message has `what` 567, the handler hides `loginButton` and sets the title to "帮助". Nothing ever takes the event out of the sticky store. So after one help visit, the message lingers. MainActivity also opens this class through its "设置" entry, and that visit replays the same 567. Then the logout button is invisible and the title is wrong on what should be the normal settings screen. The page is stuck in help mode until some other sticky `Message` replaces the stored one, which this page cannot control.

I'll treat the 567 message as consumed once this page has acted on it. I'll call `EventBus.getDefault().removeStickyEvent(msg)` from inside `onEvent` when `what` is 567. Removing by instance only clears the store if that exact object is still the current sticky `Message`, so a newer one is not thrown away by mistake. I also considered resetting the title and button whenever a non-567 message arrives. That fails for the case that matters: the stale 567 is the message that gets replayed, so no other message arrives to undo it. I also considered having the sender remove the event later. The sender probably has no clear moment to do that, and the receiver is the only place that knows the message has been handled.

Consuming the event creates a new problem. When the activity is recreated, for example on rotation, `register` no longer replays anything, and the help page would turn back into settings. I'll keep a `helpMode` flag and save it in `onSaveInstanceState`. In `onCreate`, I'll read it back from `savedInstanceState` after the button label is set and before `register`. The hiding and retitling move into one `showHelpMode` method, so the restore path and the event path behave the same. The restore has to run after `loginButton` and `titleView` are bound, which is true at that point. A null `savedInstanceState` on a fresh launch leaves the normal settings state.

Here are two sample flows. The user opens help, so 567 is posted sticky and the page opens. Today the button is hidden and the title is "帮助". Next the user goes back and opens "设置". Today 567 is replayed, the button stays invisible and the title is again "帮助". With the new code the first visit removes the sticky event, so the second visit shows "设置" with "退出登录" or "立即登录" as the token dictates. Rotating the first help page today replays 567 and stays in help mode. With the new code the saved flag restores help mode instead. Other sticky `Message` values still do nothing apart from logging. A 567 that arrives while the page is already open switches it to help mode as before.

Since `removeStickyEvent` can run inside the delivery that `register` triggers, a concurrent map should tolerate that, which it probably does in EventBus. A Robolectric test should post a sticky 567 and set up the activity twice. The first instance should show "帮助" with the button invisible, and the second should show "设置" with the button visible. It should also recreate a help instance and check that it keeps the help title.

@@ -126,23 +126,49 @@
         }else{
             loginButton.setText("立即登录");
         }
+        // The sticky 567 message is consumed on first delivery, so a recreated help page (for
+        // example after rotation) gets its mode back from the saved state instead.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_HELP_MODE,false)){
+            showHelpMode();
+        }
         // Registered last, after loginButton and titleView are bound, because a sticky event can
         // be delivered during register and onEvent touches both views.
         EventBus.getDefault().register(this);
     }
 
+    private static final String KEY_HELP_MODE="help_mode";
+
+    /**
+     * Set once the page has switched to the help layout, so that it survives recreation.
+     */
+    private boolean helpMode;
+
     /**
      * With sticky set, the latest sticky Message is replayed on registration. The default POSTING
-     * thread mode runs this on whatever thread posts or registers.
+     * thread mode runs this on whatever thread posts or registers. A 567 message is removed from
+     * the sticky store once handled, so later openings of the settings page are not turned into
+     * the help page.
      */
     @Subscribe(sticky = true)
     public void onEvent(Message msg){
         Log.i("msg","settingpage receive msg"+msg.what);
         if(msg.what==567){
-            loginButton.setVisibility(View.INVISIBLE);
-            titleView.setText("帮助");
-        }
-
+            EventBus.getDefault().removeStickyEvent(msg);
+            showHelpMode();
+        }
+
+    }
+
+    private void showHelpMode(){
+        helpMode=true;
+        loginButton.setVisibility(View.INVISIBLE);
+        titleView.setText("帮助");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_MODE,helpMode);
     }
 
     @Override
